After login the app always makes the first region in the user's region list the current community. If the user has several regions and owns a house only in a later one, the app opens on a community where they have no house, and the bind-house flag is saved as false. That happens even though a house is bound elsewhere. The first region with a bound house should become current instead. When no region has a house, the first region should be used as today. The push tags, the stored region list and the rest of the login flow should stay as they are.

Today the second login step takes the region list from the response and stores it in ServerConfig and the application instance. It then takes `regionHouses.get(0)` as the current region. It writes that region's org id and id to ServerConfig, and its org id, id and name to UserPrefs. It sets the bind-house flag from whether that one region's `getHouseList()` has any entries. Nothing else in the list is looked at when the current region is chosen.

The gap comes from that fixed index. The order of the list is whatever the server returns, and nothing in this code ties that order to where the user actually lives. A user registered in two communities, with a house only in the second, ends up with region id and name set to the first. The flag `setBindHouseNowCommunity(false)` is also saved, so the app probably treats them as a user without a house until they switch community by hand. The data needed to pick better is already in the response, because every entry carries its own house list.

What I want is a small preference rule. Walk the list in order and take the first region whose house list is non-empty. If none has a house, fall back to index 0, which is exactly today's result for that case. Keeping the walk in server order means a user with houses in several regions still gets the earliest of them. In the common single-region case, or when the first region already has a house, the behaviour is identical to now.

I will put the choice in a small private method. It takes the list and returns the chosen entry. A second static helper answers whether an entry has a bound house. The block that writes ServerConfig and UserPrefs then works on the chosen entry instead of `firstRegionHouse`. The bind-house flag comes from the same helper, so the selection and the flag cannot disagree. The `else` branch for an empty list stays as it is, and the method is only called when the list is non-empty, which the doc comment says.

One detail needs care. The present code calls `getHouseList().size()` only on the first entry. Once the loop inspects every entry, a later region whose house list is null would throw where today nothing happens, and a crash in the login callback would be worse than the wrong region. So the helper treats a null house list as having no house. For the first region this changes nothing in practice, because the current code would already have failed on a null list there.

Another option the code suggests is to reorder `regionHouses` so the chosen region sits at index 0 before it is stored in `ServerConfig.myRegionHouses` and the application. I am not doing that. The stored list feeds other screens, probably a community switcher, and changing its order changes what the user sees there. It could also change the order in which tags are added, though as a set that hardly matters. Choosing the current region without touching the list keeps the stored data exactly as the server sent it.

I also considered preferring the region the user had selected before, held in `ServerConfig.regionId`. Whether that field survives a logout, or is restored at startup, still has to be checked, and building on it would mix two policies. The bound-house rule rests only on the response in hand, so I keep to that.

Example one: the list holds region A with an empty house list and region B with one house. Today A becomes current: `ServerConfig.regionId` is A's id, the region name is A's, and the bind-house flag is false. With the new rule B becomes current, its id, org id and name are stored, and the flag is true. The tags are the same in both cases: A's and B's ids and org ids plus "yezhu".

Example two: A has two houses and B has none. Both the present and the new code pick A and store the flag as true. With both house lists empty, both pick A and store false. With an empty region list, both mark the user as having no region, store false and skip the region fields.

Other parts that must follow: the header comment says the first region is made current, and the inline comment says only the first region becomes current. Both become false and need rewording. The tags loop, the push messages, `fetchServerConfig`, the logout branch and the `finish()` call are untouched. Nothing a caller passes changes: `LoginSuccessCallback` still builds the callback with itself and gets the same `onSuccess` and `onError` behaviour.

A test should feed `handleRegionHouses` the A-empty, B-with-house list and assert that `ServerConfig.regionId` and `ServerConfig.orgId` hold B's values and that the bind-house flag is true. It should cover the case where the first region has a house and stays current, and the all-empty case falling back to the first region with the flag false. It should cover a later entry with a null house list being skipped without an exception. It should also assert that `ServerConfig.myRegionHouses` keeps the server's order.

@@ -1,6 +1,7 @@
 /*
- * Second step of login: it takes the user's region and house list, makes the first region current,
- * registers the push alias and tags, then opens MainActivity and closes the login screen. It reads
+ * Second step of login: it takes the user's region and house list, makes the first region in which
+ * the user has a bound house current (or the first region when none has a house), registers the
+ * push alias and tags, then opens MainActivity and closes the login screen. It reads
  * the phone number and the activity from the LoginSuccessCallback that made the request. It also
  * fills the activity's shared tags set, which the handler later passes to the push service. A
  * network error only shows a toast and leaves the user on the login screen.
@@ -49,19 +50,16 @@
         }
         // 用户登录，保存用户的ID和houseID
         if (!regionHouses.isEmpty()) {
-            // Only the first region becomes current. Whether its house list is non-empty decides
-            // the bind-house flag; with no regions at all, the flag is false.
-            MyRegionHouseResponse.ResultBean.ListBean firstRegionHouse = regionHouses.get(0);
-            ServerConfig.orgId = firstRegionHouse.getOrgId();
-            ServerConfig.regionId = firstRegionHouse.getId();
-            UserPrefs.setOrgId(firstRegionHouse.getOrgId());
-            UserPrefs.setRegionId(firstRegionHouse.getId());
-            UserPrefs.setRegionName(firstRegionHouse.getName());
-            if (firstRegionHouse.getHouseList().size() > 0) {
-                UserPrefs.setBindHouseNowCommunity(true);
-            } else {
-                UserPrefs.setBindHouseNowCommunity(false);
-            }
+            // The first region with a bound house becomes current; if no region has a house, the
+            // first region is used. Whether the chosen region has a house decides the bind-house
+            // flag; with no regions at all, the flag is false. The stored list keeps its order.
+            MyRegionHouseResponse.ResultBean.ListBean currentRegionHouse = pickCurrentRegionHouse(regionHouses);
+            ServerConfig.orgId = currentRegionHouse.getOrgId();
+            ServerConfig.regionId = currentRegionHouse.getId();
+            UserPrefs.setOrgId(currentRegionHouse.getOrgId());
+            UserPrefs.setRegionId(currentRegionHouse.getId());
+            UserPrefs.setRegionName(currentRegionHouse.getName());
+            UserPrefs.setBindHouseNowCommunity(hasBoundHouse(currentRegionHouse));
         } else {
             UserPrefs.setBindHouseNowCommunity(false);
         }
@@ -91,6 +89,30 @@
         loginCallback.activity.finish();
     }
 
+    /**
+     * Picks the region that becomes current after login. The first region, in server order, in
+     * which the user has at least one bound house wins, so a user whose house lies in a later
+     * region does not land on a community without one. When no region has a house, the first
+     * region is used. The list must not be empty.
+     */
+    private MyRegionHouseResponse.ResultBean.ListBean pickCurrentRegionHouse(
+            List<MyRegionHouseResponse.ResultBean.ListBean> regionHouses) {
+        for (int i = 0; i < regionHouses.size(); i++) {
+            if (hasBoundHouse(regionHouses.get(i))) {
+                return regionHouses.get(i);
+            }
+        }
+        return regionHouses.get(0);
+    }
+
+    /**
+     * Whether the user has a house in the given region. A missing house list counts as no house,
+     * so a later region without one cannot break the login.
+     */
+    private static boolean hasBoundHouse(MyRegionHouseResponse.ResultBean.ListBean regionHouse) {
+        return regionHouse.getHouseList() != null && regionHouse.getHouseList().size() > 0;
+    }
+
     @Override
     public void onError(String errorMsg) {
         loginCallback.activity.showToast(AppUtils.getString2(R.string.txt_net_error));
